The password lock screen reports a misleading duration. The figure sent as password_lock_duration keeps growing while the user is in another app, reads about one second too high, and is split across several reports when the screen is recreated, for example on rotation, which also repeats the opening event. We want one opening event and one duration per visit, covering only the whole seconds the screen is in front, carried across recreation and sent when the screen is really finished. Visits under a second may report 0. Event and parameter names must stay as they are, because existing reports depend on them.

The duration comes from counter, which a Runnable increments and then reposts on handler every INTERVAL milliseconds. startTimer is called from onCreate and stopTimer from onDestroy, so what is measured is the life of the activity object, not the time the user spends looking at it. Those two things differ whenever the user presses home, answers a call or locks the phone, because onDestroy does not follow any of those by itself.

The first post has no delay, so the counter reads 1 almost at once and gains one per second after that. The comment on the field already admits it: after about 5 seconds it reads 6. Someone who opens the screen and leaves it after 5200 ms is reported as 6 today. Dividing measured milliseconds by 1000 gives 5, the number of whole seconds that passed.

The background case is worse than the off-by-one. Take 3 seconds in front, 60 seconds in another app and 4 more seconds in front before leaving. With the device awake and the process alive, the runnable keeps reposting through all 67 seconds and the report says 68. Summing only the stretches in front gives 7. The present figure mostly describes how long the user was elsewhere.

Recreation is the third fault. onCreate sends password_lock_view unconditionally and onDestroy sends it again with the duration, so every recreated instance produces its own pair. If the screen rotates after 10.5 seconds and is left 4.5 seconds later, the present code sends two openings and durations of 11 and 5. I want one opening and one closing event of 15. Whether rotation reaches this screen depends on its manifest entry, which I still have to check, but a locale or dark mode change probably recreates it too.

I considered keeping the runnable and simply starting it in onResume and stopping it in onPause. That stops the background growth, but each return to the screen posts immediately and adds another spurious second, and each departure drops the fraction since the last tick. The error then grows with every switch between apps. It also wakes the main thread once a second to maintain a number that nobody reads until the end.

Two timestamps do the job with no ticking at all. onResume records SystemClock.elapsedRealtime in resumedAt, and onPause adds the difference to foregroundMillis. That clock is monotonic, so changing the date or time in system settings cannot produce a negative or huge stretch, which System.currentTimeMillis would allow. With this in place handler, runnable, INTERVAL, startTimer and stopTimer have no remaining purpose and go away together.

The sum stays in milliseconds until it is reported. Rounding each stretch would lose up to a second per interruption: 3600 ms followed by 4600 ms would give 3 plus 4, while the real total of 8200 ms gives 8. Only endVisit divides by 1000, and the result still goes out as an int under password_lock_duration, so the type and unit of the parameter hold. A visit of 400 ms now reports 0 where the counter would have said 1, which is honest for whole seconds.

To carry the total across recreation I use onSaveInstanceState. By the time it runs the activity is already paused, so foregroundMillis includes the latest stretch and there is nothing in progress to account for. beginVisit looks for the saved key: if it is there, it restores the total and sends no opening event; otherwise it sends the event as onCreate does today. Checking for the key rather than for a non-null bundle ties the decision to the value that is actually needed.

It is tempting to save the total only while isChangingConfigurations is true, but that breaks a common sequence. The user goes to the home screen, rotates the phone and comes back. The state is saved when the screen stops, before any configuration change is under way, and the later recreation can reuse that older bundle. The time would be missing from it, and a second opening event would follow. Saving every time avoids that.

Saving every time means onDestroy has to be careful about when to report. If an instance destroyed by the system sent its total and a restored one continued from the same total, the first stretch would be reported twice. So onDestroy calls endVisit only when isFinishing is true. Any other destruction leaves the visit open, with its time in the saved state, and the instance that takes over closes it.

There is a cost. If the system destroys the screen in the background and the user never returns, no closing event is sent. A killed process already behaves that way, since onDestroy does not run then. For the rarer case where only the activity is destroyed, I accept losing a report in exchange for never counting the same seconds twice. A process that dies and is later restored now continues its visit instead of starting a fresh one, which matches what the user experiences.

The reporting condition relies on every deliberate exit finishing the activity. The back arrow path finishes according to the class comment, and the route to AppLockPinNumberSetActivity has to finish this screen as well, which is worth confirming. AppLockLockTypeActivity starts this screen with a plain startActivity and expects no result, so nothing changes for it. PinChangeTest clicks rlPasswordLockChange, and none of that handling depends on the counter.

Some details around these places need to follow. The Handler import gives way to SystemClock. The comment above LoadNativeForPinType says loadNativeAd is two lines below, which stops being true once the handler assignment between them goes, so its wording changes. The class comment describes the one-second counter and needs to describe a visit instead. In onResume, ActivityTracker.setCurrentActivity stays first and the timestamp comes after it. The null checks around MyApplication.instance keep their present form inside the two new functions.

Tests should drive the lifecycle with a controlled clock and capture the events. One case resumes, advances 5200 ms, pauses and finishes, expecting a single closing event of 5. Another inserts 60 seconds between a pause and a resume and expects 7 from stretches of 3 and 4 seconds. A third recreates after 10.5 seconds, adds 4.5 more and expects one opening and one closing event of 15. A last one stops the screen before recreating it, since that is where a narrower way of saving the total would fail.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen with a switch for whether the PIN is shown and a row that opens the PIN-setting
- * screen. onCreate logs a view event, requests and observes a native ad, and starts a one-second
- * counter. It then runs init before addListener, so the switch is set from stored state before its
- * listener exists. The back arrow and the change row both set id and pass through
- * loadNextActivity, which either opens AppLockPinNumberSetActivity or just finishes. onDestroy
- * stops the counter and logs how long the screen stayed up.
+ * screen. onCreate begins or continues a visit, then requests and observes a native ad. It then
+ * runs init before addListener, so the switch is set from stored state before its listener exists.
+ * The back arrow and the change row both set id and pass through loadNextActivity, which either
+ * opens AppLockPinNumberSetActivity or just finishes.
+ *
+ * A visit lasts until the activity is finished, however often it is recreated in between. It logs
+ * one opening event and one closing event, which carries the seconds the screen was in front.
  */
 package com.zennolix.applockermod.activity
 
@@ -12,7 +14,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
-import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 
 import com.ads.qtonz.ads.QtonzAd
@@ -40,13 +42,18 @@
     lateinit var binding: ActivityPassLockBinding
 
     /**
-     * Incremented once when the runnable is first posted and once per INTERVAL after that, so
-     * after about 5 seconds it reads 6.
-     */
-    private var counter = 0
-    private val INTERVAL = 1000
-    private var handler: Handler? = null
-    private var runnable: Runnable? = null
+     * Milliseconds this visit has spent in front, summed over the finished stretches between
+     * onResume and onPause. A stretch still in progress is not included.
+     */
+    private var foregroundMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime at the latest onResume.
+     */
+    private var resumedAt = 0L
+    /**
+     * Saved state key for foregroundMillis. Its presence means that the visit is already open.
+     */
+    private val KEY_FOREGROUND_MILLIS = "foreground_millis"
 
     // on below line we are adding click listener to our buttons
     private fun addListener() {
@@ -91,16 +98,11 @@
         MyApplication.instance!!.hideNavigationBar2(this)
 
         setContentView(binding.root)
-        if (MyApplication.instance != null) {
-            val params = Bundle()
-            MyApplication.instance?.EventRegister("password_lock_view", params)
-        }
-
-        // Starts the native ad load that loadNativeAd observes two lines below.
+        beginVisit(savedInstanceState)
+
+        // Starts the native ad load that loadNativeAd observes on the next line.
         MyApplication.Companion.instance()?.LoadNativeForPinType(this)
-        handler = Handler()
         loadNativeAd()
-        startTimer()
         // init must run before addListener, so that setting the switch here does not fire the
         // listener and write or log anything.
         init()
@@ -178,41 +180,51 @@
         }
     }
 
-    private fun startTimer() {
-        // The runnable reposts itself every INTERVAL milliseconds on the same handler, so it keeps
-        // counting until stopTimer removes it.
-        runnable = object : Runnable {
-            override fun run() {
-                counter++
-                if (handler != null) handler!!.postDelayed(this, INTERVAL.toLong())
-            }
-        }
-        if (handler != null) {
-            handler!!.post(runnable!!)
-        }
-    }
-
-    private fun stopTimer() {
-        if (handler != null && runnable != null) {
-            handler!!.removeCallbacks(runnable!!)
+    private fun beginVisit(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FOREGROUND_MILLIS)) {
+            // A recreated screen continues the same visit, whose opening event was already sent.
+            foregroundMillis = savedInstanceState.getLong(KEY_FOREGROUND_MILLIS)
+            return
+        }
+        if (MyApplication.instance != null) {
+            val params = Bundle()
+            MyApplication.instance?.EventRegister("password_lock_view", params)
+        }
+    }
+
+    private fun endVisit() {
+        if (MyApplication.instance != null) {
+            val params = Bundle()
+            // Sent under the same event name as the opening view event, with the whole seconds
+            // spent in front as the only parameter.
+            params.putInt("password_lock_duration", (foregroundMillis / 1000).toInt())
+            MyApplication.instance?.EventRegister("password_lock_view", params)
         }
     }
 
     override fun onResume() {
         super.onResume()
         ActivityTracker.setCurrentActivity(this)
+        resumedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        foregroundMillis += SystemClock.elapsedRealtime() - resumedAt
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run here, so the latest stretch is part of the total.
+        outState.putLong(KEY_FOREGROUND_MILLIS, foregroundMillis)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the pending repost so the counter stops after the activity is gone.
-        stopTimer()
-        if (MyApplication.instance != null) {
-            val params = Bundle()
-            // Sent under the same event name as the opening view event, with the seconds counter
-            // as the only parameter.
-            params.putInt("password_lock_duration", counter)
-            MyApplication.instance?.EventRegister("password_lock_view", params)
+        // Without finishing, the saved state carries the visit on to the next instance, which
+        // reports the total. Reporting here as well would count the same seconds twice.
+        if (isFinishing) {
+            endVisit()
         }
     }
 }
